The rename dialog for a fans group lets the user tap the submit button when no name has been entered, or when the field holds only spaces. The name is trimmed before it is sent, so the manager receives a CHECKNAME message with an empty string, and nothing on the dialog tells the user that a name is still needed. The button should look inactive and ignore taps until the field holds a real name, both when the dialog opens and while the user types. Names with visible characters must be submitted exactly as today.

The click listener on the button is active from the moment initViews runs, whatever the field contains. The first thing it looks at is SensitiveWordFilter, which only answers whether the text contains a forbidden word. Going by the header comment, any name that passes the filter is trimmed and sent to the manager as CHECKNAME. Nothing on that path asks whether a name is left after trimming, so an untouched dialog can send an empty string for checking. The manager or the server probably rejects it, but the dialog already knows that there is nothing to check.

Two inputs show the difference. If the field holds three spaces, a tap today passes through the filter, assuming the filter finds nothing in spaces, and the message carries "". With the new behaviour, the trimmed text is empty, so isEnabled is false, the alpha is 0.4f and a tap sends nothing. If the field holds " Star ", today's tap sends "Star". The trimmed text is not empty, so the button is enabled at alpha 1f and the same tap still sends "Star".

I could instead return early from the click listener when the trimmed name is empty. That would stop the message, but the button would still look ready and would do nothing when tapped. Explaining the silence would take a toast like the one for sensitive words, and therefore a new text in every language the app supports. Keeping the button's state in step with the field tells the user before the tap and needs no new string. I set the alpha along with isEnabled because the button's background may have no separate look for the disabled state.

The text watcher is the natural place to refresh the state, because afterTextChanged runs after every change. The refresh has to come after CommonUtils.limitEditTextWidth, since that call can probably shorten the text. For the same reason I read editText.text at that point and do not rely on what was there before the limit was applied. If the limiter changes the text and so triggers the watcher again, the state is simply computed twice from the current content, which does no harm. The watcher does not run for text that is already in the field when it is attached, so the state also has to be set once at the start of initViews. Without that, the dialog would open with an active button.

The rule for a blank name must match the trimming that is applied on sending, otherwise the button could be active for a name that ends up empty. I therefore use the same trim() and test whether anything remains. The sensitive word check stays in the click listener. Running it on each keystroke to disable the button would hide the reason from the user, who today gets a toast.

There is one touch detail to consider. The root view has its own click listener, which posts the dismiss event, so a tap that fell through a disabled button would close the dialog. This does not happen: setOnClickListener makes the button clickable, and a disabled view that is clickable still consumes its touches. The close button and the root view keep their present behaviour. FansGroupNameModifyDialogManager creates this class with itself, the inflater and the group, and the constructor does not change.

A test should pin down that the button starts disabled with an empty field, stays disabled for spaces only, becomes enabled with the first visible character and is disabled again once the field is cleared. It should also check that a tap on the disabled button sends no message and posts no dismiss event, and that " Star " still sends "Star".

@@ -1,5 +1,6 @@
 /*
- * Runs the compact rename dialog. Each edit strips line breaks and applies the width limit. The
+ * Runs the compact rename dialog. Each edit strips line breaks, applies the width limit and then
+ * updates the button, which is dimmed and ignores taps while the name is blank. Otherwise the
  * button sends the trimmed name to the manager as CHECKNAME unless the name contains a sensitive
  * word. Tapping the view or its close button posts the dismiss event.
  */
@@ -25,6 +26,9 @@
 
     override fun initViews() {
         val editText = view.findViewById<EditText>(R.id.editText)
+        val button = view.findViewById<View>(R.id.button)
+        // The watcher does not run for the text the field starts with, so set the state once here.
+        updateButtonState(button, editText.text)
         editText.addTextChangedListener(object :TextWatcher{
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -38,10 +42,12 @@
                     }
                 }
                 CommonUtils.limitEditTextWidth(editText,editable, 8)
+                // The width limit can shorten the text, so look at what is left in the field.
+                updateButtonState(button, editText.text)
             }
 
         })
-        view.findViewById<View>(R.id.button).setOnClickListener {
+        button.setOnClickListener {
             // The filter checks the untrimmed text, and a hit shows a toast and returns without
             // sending anything, so no check request is made.
             if(SensitiveWordFilter.containsSensitiveWord(editText.text.toString())){
@@ -58,4 +64,21 @@
             ReferenceUtil.post(FansGroupNameModifyDialog.FansGroupNameModiyDialogDismissEvent())
         }
     }
+
+    /**
+     * Enables the button only while something is left of the name after trimming, and dims it
+     * otherwise. The name is trimmed in the same way before it is sent, so an enabled button
+     * never sends an empty name.
+     */
+    private fun updateButtonState(button: View, name: CharSequence) {
+        val hasName = name.trim().isNotEmpty()
+        button.isEnabled = hasName
+        button.alpha = if (hasName) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+    }
+
+    companion object {
+        private const val ENABLED_BUTTON_ALPHA = 1f
+        // Opacity of the button while there is no name to send.
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
